The terms and privacy dialogs on the VIP my page misbehave in two ways. If two requests for the same dialog arrive in quick succession, such as a double tap, two copies open on top of each other and the user has to close both. If the page is recreated while the terms dialog is open, for example by a rotation, closing the dialog afterwards no longer tells the alert banner and the footer, so they can keep showing stale terms state. Only one copy of each dialog should ever be open, and closing the terms should always reach both components.

The page answers two navigation events by opening a dialog itself. For OpenTerms it builds a TermsFragment and shows it in childFragmentManager under the tag "TermsFragment"; for OpenPrivacyPolicy it does the same with PrivacyWebViewDialogSheetFragment under its own name. The neighbouring branches, such as OpenUrl and SignOut, just hand over to callback. So the dialogs are the one part of the event routing where the page holds responsibility after the event is handled, and that is where both problems sit.

The first problem is that neither branch asks whether its dialog is already open. A tag does not make a fragment unique: the fragment manager accepts any number of fragments with the same one. Every event therefore adds another dialog. The window between a tap and the dialog covering the page is short, but a double tap fits into it, and so do two different controls on the page that both lead to the terms.

Take two OpenTerms events in a row. Under the present lines each one constructs a TermsFragment and calls show, so two dialogs tagged "TermsFragment" end up stacked. Closing the top one runs its lambda, which calls onTermsDismissed on the alert banner and the footer while the second copy is still on screen, and closing the second runs it again. The components hear that the terms are closed when they are not.

The second problem is how the close is reported. The lambda passed to TermsFragment.newInstance is the only route from the dialog to alertBannerViewModel and footerViewModel. A lambda capturing this page cannot travel through saved instance state. When the activity is recreated, the child fragment manager rebuilds the dialog from its saved state, and the rebuilt instance probably has no lambda at all. Whatever TermsFragment does in that case, it has no way to reach the new page through the old closure.

So with the terms open, a rotation followed by a close leaves both onTermsDismissed calls unmade under the present lines. The view models normally outlive a rotation, which makes this worse rather than better: they keep the state from before the terms were read, and nothing prompts them to refresh it. The comment beside the lambda says this refresh is exactly why the calls exist.

For the close, I want the page to observe its own dialog instead of leaving a closure inside it. The child fragment manager is the right vantage point, because it belongs to the page and handles a fresh dialog and a restored one alike. A FragmentLifecycleCallbacks object registered on it sees onFragmentDestroyed for every direct child. The tag picks out the terms dialog, and since the tag is saved along with the fragment, a restored dialog still matches.

Destruction alone is not the same as closing, though. During a rotation the dialog is destroyed too, and it is about to come back. Fragment.isRemoving separates the two: it is true when a dismissal removes the fragment through a transaction, and false when the child goes down merely because its host does. With that condition, a rotation reports nothing, and the later close reports once to each of the two view models.

I register the callbacks in onCreate, right after the super call. That runs once per page instance, and each instance has its own child fragment manager, so nothing accumulates when the view is torn down and built again, and I see no need to unregister. Doing it in onCreateView would add another registration on every new view and multiply the reports. Restored children are only destroyed later, so registering after the super call misses nothing I care about.

With the page observing the close, the lambda has to stop doing the work, otherwise a fresh dialog would report twice, once from its own closure and once from the callbacks. TermsFragment.newInstance still takes a third argument, so I pass an empty lambda and say why next to it. I did consider keeping the lambda for fresh dialogs and using the callbacks only for restored ones, but that needs bookkeeping about which kind is open and leaves two paths for one fact.

For the stacking, checking findFragmentByTag before showing is the natural guard, but on its own it misses the very case that matters. DialogFragment.show only queues a transaction, so a second event handled straight after the first would look up the tag, find nothing and show again. Running executePendingTransactions before the lookup closes that gap: the first dialog is attached by then. It also means a dismissal still waiting in the queue is completed, so a user who closes and promptly reopens the terms is not refused.

Replaying the two OpenTerms events with that in place, the first finds no fragment under "TermsFragment" and shows one. The second flushes the queue, finds that dialog and does nothing. One close then gives one onTermsDismissed per component. OpenPrivacyPolicy goes through the same guard under its own tag, so the terms and the privacy policy do not block each other. Both tag strings keep their values, because a dialog saved under the old value must still be found.

There is a small behavioural choice in this. If a second OpenTerms carries a different behavior while a terms dialog is open, the open one wins and the new request is dropped. I think that is what a user expects from a modal page, and swapping the dialog under their finger would be odd. The dismissal report also moves slightly, to the moment the fragment is destroyed. That happens inside the fragment manager's own transaction, so an onTermsDismissed that synchronously asked for another dialog would clash with the flush; it probably only refreshes state, but that should be checked.

The way the page is created stays as it is. The repository builds it with newInstance(callback) when the requested URL matches the VIP my page, and the existing page test opens it by that URL and asks for its view; neither touches the dialogs. A page restored through the bare constructor still has no callback, as the comment in the companion notes. That is a separate concern, and the terms and privacy branches do not depend on it.

A test should send two OpenTerms events back to back and expect exactly one child fragment tagged "TermsFragment", then do the same for the privacy dialog. It should also open the terms, recreate the activity, check that no dismissal has been reported yet, close the restored dialog and expect one onTermsDismissed on each view model. Finally, closing and reopening the terms should give a visible dialog again, which guards against the uniqueness check being too strict.

@@ -4,7 +4,9 @@
  * fragments. The fragment is created through newInstance, which sets the callback. onCreateView
  * then inflates the layout and attaches the view models, and onViewCreated subscribes to their
  * event streams. Most events converge in handleNavigationEvent. The sticky banner's events carry a
- * nullable Uri and go straight to the external browser.
+ * nullable Uri and go straight to the external browser. Each dialog is open at most once, and the
+ * closing of the terms dialog is observed through childFragmentManager, so it is also noticed for
+ * a dialog that was restored together with the page.
  */
 package cz.mitalor.feature.mypage.presentation.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.mitalor.app.domain.model.NativeFragmentsCallback
 import cz.mitalor.base.databinding.ext.setupDataBinding
 import cz.mitalor.base.livedata.observer.DataEventObserver
@@ -78,13 +81,44 @@
     private val stickyBannerViewModel: StickyBannerViewModel by viewModel { parametersOf(true) }
     private val footerViewModel: MyPageFooterViewModel by viewModel()
 
+    /**
+     * Reports the closing of the terms dialog. It recognises the dialog by its tag, which is
+     * restored with the dialog, so it works for fresh and restored dialogs alike.
+     */
+    private val termsDismissalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed along with its host, e.g. on rotation, is not being removed and
+            // comes back later, so it does not count as closed.
+            if (f.tag == TERMS_DIALOG_TAG && f.isRemoving) {
+                // Both the alert banner and the footer are told, so each can refresh any state
+                // that depends on the terms.
+                alertBannerViewModel.onTermsDismissed()
+                footerViewModel.onTermsDismissed()
+            }
+        }
+    }
+
     companion object {
+        // The tags are saved with the dialogs, and restored dialogs are looked up by them.
+        private const val TERMS_DIALOG_TAG = "TermsFragment"
+        private const val PRIVACY_DIALOG_TAG = "PrivacyWebViewDialogSheetFragment"
+
         // Preferred entry point, since a fragment built with the bare constructor leaves callback
         // uninitialized.
         fun newInstance(callback: NativeFragmentsCallback): VIPMyPageFragment =
             VIPMyPageFragment().apply {
                 this.callback = callback
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance rather than per view, so that a recreated view
+        // does not lead to repeated reports. Only direct children are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            termsDismissalCallbacks,
+            false,
+        )
     }
 
     override fun onCreateView(
@@ -149,29 +183,45 @@
             is MyPageNavigationEvent.OpenUrl -> callback.openUrl(event.url)
             is MyPageNavigationEvent.OpenIntent -> callback.openIntent(event.url)
             is MyPageNavigationEvent.SignOut -> callback.onLogout()
-            is MyPageNavigationEvent.OpenTerms -> TermsFragment.newInstance(
-                event.behavior,
-                null,
-                {
-                    // When the terms dialog closes, both the alert banner and the footer are told,
-                    // so each can refresh any state that depends on the terms.
-                    alertBannerViewModel.onTermsDismissed()
-                    footerViewModel.onTermsDismissed()
-                },
-            ).show(
-                childFragmentManager,
-                "TermsFragment",
-            )
-
-            is MyPageNavigationEvent.OpenPrivacyPolicy -> PrivacyWebViewDialogSheetFragment()
-                .show(
-                    childFragmentManager,
-                    "PrivacyWebViewDialogSheetFragment",
-                )
+            is MyPageNavigationEvent.OpenTerms ->
+                showSingleDialog(TERMS_DIALOG_TAG) { fragmentManager ->
+                    TermsFragment.newInstance(
+                        event.behavior,
+                        null,
+                        // Closing is reported by termsDismissalCallbacks, because a lambda passed
+                        // here would not survive the recreation of the dialog.
+                        {},
+                    ).show(
+                        fragmentManager,
+                        TERMS_DIALOG_TAG,
+                    )
+                }
+
+            is MyPageNavigationEvent.OpenPrivacyPolicy ->
+                showSingleDialog(PRIVACY_DIALOG_TAG) { fragmentManager ->
+                    PrivacyWebViewDialogSheetFragment().show(
+                        fragmentManager,
+                        PRIVACY_DIALOG_TAG,
+                    )
+                }
 
             is MyPageNavigationEvent.OpenPlayStore -> callback.openPlayStore()
             is MyPageNavigationEvent.OpenExternalBrowser -> callback.openExternalBrowser(event.url)
             is MyPageNavigationEvent.OpenDeleteAccount -> callback.openDeleteAccount()
+        }
+    }
+
+    /**
+     * Calls show only if no dialog with the given tag is open in childFragmentManager. The show
+     * block must use the same tag, otherwise the next call cannot find the dialog.
+     */
+    private fun showSingleDialog(tag: String, show: (FragmentManager) -> Unit) {
+        val fragmentManager = childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. The queue is flushed first, so
+        // that a dialog requested a moment ago is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(fragmentManager)
         }
     }
 
